The popup and delete tests cover the ringtone path well but leave gaps. A failed copy is only tried for the Ringtones folder. The contact picker is only tried with a picked contact, never with a cancelled one. Delete is never run after a notification copy or after a contact choice. The hidden delete button before any copy is never checked. Each of these paths could break without any test failing. The file should also pin that a contact choice leaves the system ringtone alone. The setup for saved defaults should be reusable instead of living inside one test.

The file drives the first row's popup by position: 0 is the ringtone, 1 is the contact, 2 is the notification and 3 is the alarm. It reads the results from the destination files, from `activity.scannedUri`, from `RingtoneManager`'s defaults and from the statements that `ShadowContentResolver` records. Each test exercises one to three paths. Looking at what each test actually touches, several branches of the same feature go unchecked.

`failedCopySetsNoDefault` removes only the Ringtones folder and chooses only position 0. The notification and alarm choices copy into their own folders. A copy failure there should likewise leave `scannedUri` null and leave `TYPE_NOTIFICATION` and `TYPE_ALARM` without a default. Nothing proves that. A regression in which, for example, the alarm branch ignores the copy result and writes a default anyway would pass today. I want a sibling test that deletes both `activity.notificationsPath` and `activity.alarmsPath`, makes choices 2 and 3, and expects `scannedUri` to be null and both defaults to read "null". I also want it to assert that no `cat.wav` appeared in Ringtones, so that a failure in one folder cannot quietly fall back to another. I keep the original test untouched rather than folding it into a loop, so its check stays exactly as strong as it is.

The contact path is tested only with `RESULT_OK` and a contact URI. Backing out of a picker is the most common real outcome. In that case the result intent carries no data. An activity result handler that reads `getData()` without looking at the result code would probably fail there. The existing test already shows that `choose(1)` itself records no update statement, because it takes update 0 to be the contact update. So after a `RESULT_CANCELED` delivery with an empty `Intent`, the update list should be empty. I also expect the copy made before the picker opened to stay in Ringtones, and the delete button to be visible, since the first test's comment says any copy makes the row offer delete.

In the same area, the header comment says the popup makes the copy "a system default or a contact's ringtone". That "or" matters. The contact choice copies into the Ringtones folder, so a careless implementation could reuse the ringtone branch and also overwrite the system ringtone. `contactRingtoneGoesToThePickedContact` starts with a plain `launch()`, which saves no defaults. So the ringtone default should still read "null" after the contact is assigned. I add that single assertion at the end of the existing test instead of writing a new one, because the setup is identical.

Delete is tested twice today. `deleteRemovesTheCopiesAndRestoresTheSavedDefaults` makes a ringtone copy and an alarm copy. `deleteWithNoSavedDefaultsLeavesTheSystemDefaults` makes an alarm copy. Neither ever puts a file in the Notifications folder. The comment in the first test even says the notification default "comes back too, though no notification copy was made here". The one case where restoring the notification default really matters is after the app has changed it, and that case is never exercised.

Take the saved defaults as an example. The notification sound is "content://media/internal/audio/media/2". After `choose(2)` the notification default reads `activity.scannedUri`, a content URI from the scanner's insert. After the delete it should read ".../2" again, and `notificationsPath/cat.wav` should be gone. Under the present tests a delete that skipped the Notifications folder, or restored only ringtone and alarm, would go unnoticed.

To write that test I need the same preamble as `deleteRemovesTheCopiesAndRestoresTheSavedDefaults`. That preamble writes the three `Settings.System` values before the screen starts, launches through `Device` directly, grants everything, replays request 102 with five grants, and waits for the adapter. Copying those dozen lines into a second test would invite drift. So I lift them into a private helper that takes no arguments, keeping their comments, and have the existing test call it. The test's behaviour does not change: the same statements run in the same order before `choose(0)`. I keep the three URIs as literals, because the assertions compare against the same literals and that keeps each check readable on its own.

I do not put the saved defaults into the shared `launch()` from the base class. `deleteWithNoSavedDefaultsLeavesTheSystemDefaults` depends on there being none, and the other tests read "null" as the absence of a default.

With the helper, the notification delete test checks several things. The notification copy's default points at `scannedUri` before the delete. The file is gone afterwards. The first delete statement uses the same `title="cat"` clause that the existing test pins. The notification default is back at ".../2". The delete button is `GONE` and the toast says "Success". I also assert that the ringtone and alarm defaults still read ".../1" and ".../3". Those were never changed in this run, so a delete that blindly wrote something else over them would show up.

The contact path also copies into Ringtones, so the delete button must clean that up too, even though no system default was touched. That is another gap. A test that chooses 1, clicks delete, and expects the Ringtones `cat.wav` gone, the `title="cat"` delete statement recorded and the button hidden covers it. The picker's started activity is only recorded by Robolectric, so it does not get in the way of the click.

Finally, the first test asserts the delete button is `VISIBLE` after the copies, and the delete test asserts it goes back to `GONE`. Nothing checks its state before any copy. One line before the loop in `eachChoiceCopiesTheSoundAndSetsThatDefault` pins that a fresh row hides it. Without that, the visibility switch could be stuck on `VISIBLE` and the first test would still pass.

A few edge cases need care. `choose` idles once after the click. It relies on `getChildAt(position)` already existing, which works for positions 2 and 3 because the existing tests already use them. Choosing twice in one test is already done in the delete test, so the failed-copy sibling can call `choose(2)` and then `choose(3)`. Because both copies fail, `scannedUri` has no earlier value to mask a later null. Each folder deletion is wrapped in `assertTrue`, as in the original, so a folder that `Device.launch` did not create makes the test fail loudly instead of passing for the wrong reason.

No new imports are needed. `Activity`, `Intent`, `Settings`, `PackageManager`, `Arrays`, `File`, `View` and the assertion methods are all already imported and used. The helper must declare `throws Exception` because `Device.launch().get()` is called inside it, just as the original test declared it.

The header comment still describes the file correctly. The delete test's remark about the notification default stays true for that test, since it still makes no notification copy, and the new test now covers the case where one is made.

@@ -77,6 +77,24 @@
         return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
+    /**
+     * Writes the three system defaults before the screen starts, so the app can save them before
+     * it changes any. Then starts the screen through Device itself, grants every permission, and
+     * replays the answer to request 102 with everything granted.
+     */
+    private void launchWithSavedDefaults() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/2");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/3");
+        activity = (ActivityLandingScreen) Device.launch().get();
+        Device.grantAll();
+        int[] granted = new int[5];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, granted);
+        // The rows exist only once the adapter is set. idleUntil gives up silently after 5 s.
+        Device.idleUntil(() -> activity.adapter != null);
+    }
+
     @Test
     public void eachChoiceCopiesTheSoundAndSetsThatDefault() throws Exception {
         launch();
@@ -86,6 +104,8 @@
                 {0, activity.ringtonesPath, RingtoneManager.TYPE_RINGTONE},
                 {2, activity.notificationsPath, RingtoneManager.TYPE_NOTIFICATION},
                 {3, activity.alarmsPath, RingtoneManager.TYPE_ALARM}};
+        // Before any copy, the row hides delete.
+        assertEquals(View.GONE, row(0).deleteButton.getVisibility());
         for (Object[] choice : choices) {
             choose((Integer) choice[0]);
             File copy = new File((String) choice[1], "cat.wav");
@@ -130,6 +150,22 @@
     }
 
     @Test
+    public void failedCopyToNotificationsOrAlarmsSetsNoDefault() throws Exception {
+        launch();
+        // The same failure for the two other folders: with each empty folder gone, neither copy
+        // can be made, so nothing is scanned and neither default is written.
+        assertTrue(new File(activity.notificationsPath).delete());
+        assertTrue(new File(activity.alarmsPath).delete());
+        choose(2);
+        choose(3);
+        assertEquals(null, activity.scannedUri);
+        assertEquals("null", defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("null", defaultOf(RingtoneManager.TYPE_ALARM));
+        // A failed copy does not fall back to the Ringtones folder.
+        assertFalse(new File(activity.ringtonesPath, "cat.wav").exists());
+    }
+
+    @Test
     public void contactRingtoneGoesToThePickedContact() throws Exception {
         launch();
         choose(1);
@@ -154,24 +190,28 @@
         assertEquals(contact, update.getUri());
         assertEquals(activity.scannedUri.toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
+        // Only the contact gets the sound; the system ringtone default stays unset.
+        assertEquals("null", defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancelledContactPickAssignsNothing() throws Exception {
+        launch();
+        choose(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker, so the result carries no contact URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(resolver().getUpdateStatements().isEmpty());
+        // The copy made before the picker opened stays in place and can still be deleted.
+        assertTrue(new File(activity.ringtonesPath, "cat.wav").exists());
+        assertEquals(View.VISIBLE, row(0).deleteButton.getVisibility());
     }
 
     @Test
     public void deleteRemovesTheCopiesAndRestoresTheSavedDefaults() throws Exception {
-        // The defaults are written before the screen starts, so the app can save them before it
-        // changes any. The delete is expected to put all three back.
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
-        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/2");
-        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/3");
-        // Starts the screen through Device itself, grants every permission, and replays the answer
-        // to request 102 with everything granted.
-        activity = (ActivityLandingScreen) Device.launch().get();
-        Device.grantAll();
-        int[] granted = new int[5];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, granted);
-        // The rows exist only once the adapter is set. idleUntil gives up silently after 5 s.
-        Device.idleUntil(() -> activity.adapter != null);
+        // The delete is expected to put all three saved defaults back.
+        launchWithSavedDefaults();
         // A ringtone copy and then an alarm copy of the same sound are both in place before the
         // delete.
         choose(0);
@@ -193,6 +233,35 @@
     }
 
     @Test
+    public void deleteAfterANotificationCopyRestoresTheNotificationDefault() throws Exception {
+        launchWithSavedDefaults();
+        choose(2);
+        assertEquals(activity.scannedUri.toString(), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+
+        click(row(0).deleteButton, 0);
+        assertFalse(new File(activity.notificationsPath, "cat.wav").exists());
+        assertEquals("title=\"cat\"", resolver().getDeleteStatements().get(0).getWhere());
+        assertEquals("content://media/internal/audio/media/2", defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone and alarm defaults were never changed and still read the saved values.
+        assertEquals("content://media/internal/audio/media/1", defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("content://media/internal/audio/media/3", defaultOf(RingtoneManager.TYPE_ALARM));
+        assertEquals(View.GONE, row(0).deleteButton.getVisibility());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterAContactChoiceRemovesTheRingtonesCopy() throws Exception {
+        launch();
+        // The contact choice copies into the Ringtones folder without setting any default, and the
+        // delete still has to clean that copy up.
+        choose(1);
+        click(row(0).deleteButton, 0);
+        assertFalse(new File(activity.ringtonesPath, "cat.wav").exists());
+        assertEquals("title=\"cat\"", resolver().getDeleteStatements().get(0).getWhere());
+        assertEquals(View.GONE, row(0).deleteButton.getVisibility());
+    }
+
+    @Test
     public void deleteWithNoSavedDefaultsLeavesTheSystemDefaults() throws Exception {
         launch();
         choose(3);
